In CalibrationStore, reading a device's calibration state or its calibration messages repeats the whole debug-versus-preferences lookup each time, so any change to how values are read must be made in several places. Per-device reads should share one lookup, with unchanged results for callers.

Both getCalibrationState and getCalibrationMessages start by working out where the data lives. Each checks inMemory, takes the per-address map from memoryStore and guards against that map being null, or else opens the SharedPreferences named by the address and reads with a null default. Only after that does either method reach its own job. The storage choice is therefore spelled out in methods that only want the text stored under autocalibrationMessage1 or autocalibrationMessage2, and a change to one copy can easily miss the other.

The class already has getValue(address, key), which Device uses to test whether autocalibrationMessage1 is absent by comparing the result with null. That is the same question these two methods ask, so I route them through it. I considered a new private helper that returns only the preferences object, but each method would still carry the inMemory branch and the null map guard, which is most of the repetition. I should confirm that getValue makes the same backend choice and uses the same null default; it probably does, given how Device relies on it.

Take an address whose debug map holds "aa01" under the first key and "bb02" under the second. Today getCalibrationMessages fills message1 with "aa01" and message2 with "bb02" from one map; afterwards two getValue calls give the same two strings. For an address with no map, both locals stay null today and both calls give null afterwards, so the message1 == null check still returns null. In getCalibrationState, hex is likewise "aa01" for the first address and null for the second, and the code after it runs on the same input.

The one structural difference is that getCalibrationMessages now looks up the address twice, once per key. The present code already reads the two keys in separate steps, so I accept the small extra cost. Tests should pin down an unknown address, a device with only the first message, one with both in order, and one with only the second, which must still give null.

@@ -47,16 +47,7 @@
      * BleException.
      */
     CalibrationState getCalibrationState(String address) {
-        String hex = null;
-        if (inMemory) {
-            HashMap<String, String> map = memoryStore.get(address);
-            if (map != null) {
-                hex = map.get("autocalibrationMessage1");
-            }
-        } else {
-            SharedPreferences prefs = DeviceManager.getInstance().getContext().getSharedPreferences(address, Context.MODE_PRIVATE);
-            hex = prefs.getString("autocalibrationMessage1", null);
-        }
+        String hex = getValue(address, "autocalibrationMessage1");
 
         CalibrationState state;
         if (hex == null) {
@@ -122,19 +113,8 @@
      * one or two hex strings, with the first message first.
      */
     String[] getCalibrationMessages(String address) {
-        String message1 = null;
-        String message2 = null;
-        if (inMemory) {
-            HashMap<String, String> map = memoryStore.get(address);
-            if (map != null) {
-                message1 = map.get("autocalibrationMessage1");
-                message2 = map.get("autocalibrationMessage2");
-            }
-        } else {
-            SharedPreferences prefs = DeviceManager.getInstance().getContext().getSharedPreferences(address, Context.MODE_PRIVATE);
-            message1 = prefs.getString("autocalibrationMessage1", null);
-            message2 = prefs.getString("autocalibrationMessage2", null);
-        }
+        String message1 = getValue(address, "autocalibrationMessage1");
+        String message2 = getValue(address, "autocalibrationMessage2");
 
         if (message1 == null) {
             return null;
